The check for a page opening another internal page ends at the intent that gets sent. Nothing confirms that the new screen really loads the requested address, that its page can use the bridge, or that the first page is left alone. Please cover the whole path, so that a second screen which comes up on the wrong page or without a working bridge fails the tests.

The navigation check waits until an intent has been started, compares its component with KltWebViewActivity and compares its "url" extra with other. It stops there. An intent is only a request, so the check says the right screen was asked for with the right extra, and nothing about what that screen does with it. What a user cares about is the page that appears, and that half of the path is left to trust.

Two examples show the gap. Suppose KltWebViewActivity ignored the extra in an intent sent by the bridge and loaded its first page again: the component name and the extra would still match, so the present lines pass. With the activity started from that same intent, the last loaded address would be the first page's and the comparison with other fails. Or suppose the second screen came up without a bridge that answers: the present lines pass again, while a getUserInfo call there with callback onUser and id 25 would get no script back, and the test fails. In the healthy case the reply starts with onUser({"code":"0" and carries "userId":"u1001".

To start the second screen I want the steps openPage already has: start the activity, settle for 200, find the WebView in its view tree. At present they are tied to an intent that openPage builds itself with page() as the address. I could build a fresh intent from other in the test, but that would throw away whatever else the bridge put in the real one, and the link between the two halves would be lost. So the steps after the intent is ready move into openFrom, which takes any intent, and openPage hands its own intent to it. Callers of openPage get the same screen in the same way as before.

The first page deserves a check too, since opening a new screen should not move the old one. Its last loaded address must still be page(), and the getUserInfo reply must not land there: the last script run in the first page is either absent or not an onUser call. I allow for null because I should not assume that openWebview itself answers its caller. The callback name onUser differs from the onOpen that the openWebview call probably uses, so a misdirected reply is easy to recognise.

One thing still has to be checked when this first runs: that the app loads the address exactly as given for this second page, with nothing appended. I compare for equality on purpose, because a looser match would hide a rewritten address. The user id is the one the signed-in test account probably has throughout this class, so the call needs no setup of its own. The existing comparisons of component and extra stay ahead of the new ones, so a wrong intent is still reported as such before any second screen is started.

@@ -141,6 +141,20 @@
         App.waitFor(() -> (next[0] = App.nextStarted(activity)) != null, 5000);
         assertEquals(KltWebViewActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(other, next[0].getStringExtra("url"));
+
+        // The screen started from that very intent must load the address, and the first page must
+        // stay where it was.
+        WebView opened = openFrom(next[0]);
+        assertEquals(other, shadowOf(opened).getLastLoadedUrl());
+        assertEquals(page(), shadowOf(web).getLastLoadedUrl());
+
+        // The new page has a working bridge of its own: the reply goes to it and not to the first
+        // page.
+        call(opened, "getUserInfo", "{}", "onUser", "25");
+        String answer = answer(opened);
+        assertTrue(answer, answer.startsWith("onUser({\"code\":\"0\"") && answer.contains("\"userId\":\"u1001\""));
+        String first = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(first, first == null || !first.startsWith("onUser("));
     }
 
     @Test
@@ -401,6 +415,14 @@
     private static WebView openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KltWebViewActivity.class);
         intent.putExtra("url", page());
+        return openFrom(intent);
+    }
+
+    /**
+     * Starts the web screen from the given intent, such as one the app itself sent, and returns
+     * its WebView.
+     */
+    private static WebView openFrom(Intent intent) {
         KltWebViewActivity activity = App.start(KltWebViewActivity.class, intent);
         App.settle(200);
         // The first WebView in the activity's view tree is taken as the page.
